When `resolveTrack` has to run a decoder to learn a track's format, nothing limits how long that takes. A decoder that frees no input buffer and reports no format keeps the caller waiting forever.

Let callers optionally cap the probing time, in milliseconds, for each source that needs probing. When the cap is reached, the call should fail in a way that callers can tell apart from other probing failures, say how far probing got, and leave the source reset for another try. A cap that is not positive should be rejected. Existing calls, from Kotlin or Java, must behave as they do today.

The probing loop in `resolveTrack` runs while `trackFormat` is null. Each pass asks `SettingsFetcher.dequeueOutputFormat` for a format, and if none arrives it tries to feed the decoder another sample. Besides a format arriving, the only exit written into the loop is the `canReadTrack` check, which throws a `RuntimeException` once the source has no more samples. That exit depends on samples being consumed, and they are consumed only when the decoder hands out an input buffer.

That dependency is the gap. `codec.dequeueInputBuffer(0L)` returns at once, and a negative id simply means another pass. If the decoder keeps returning a negative id and never reports a format, no sample is read, `canReadTrack` stays true, and the loop polls without end. A milder case is a long source whose decoder accepts input but is slow to announce its format, so the caller may wait through a large part of the file. The caller has no parameter with which to say how long is acceptable.

I add an optional last parameter, `probeLimitMs`, whose default is `NO_PROBE_LIMIT`, equal to `Long.MAX_VALUE`. With that default the comparison `elapsedMs >= probeLimitMs` can never be true in practice, so the loop needs no separate branch for the unlimited case. `resolveTrack` also gets `@JvmOverloads`, because a Kotlin default alone would not give Java callers the three-argument form that they may be using now.

A cap on the number of samples would be the obvious alternative, since the loop already feeds them one at a time. It would not help with the worst case, though, because a decoder that accepts no input never raises the count. A longer timeout on `dequeueInputBuffer` would make the polling gentler but would still not end it. Elapsed time covers both situations. I measure it with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the limit, and I convert the elapsed time to milliseconds instead of converting the limit to nanoseconds, which would overflow for `Long.MAX_VALUE`.

The clock starts just before the loop, separately for each source that needs probing. A limit for the whole call would make a long list fail merely because it is long. The check sits after `canReadTrack`, so a source that has run out of samples still gives its present error, and before the input buffer is requested, so it runs on passes where no buffer is free too. It is not a hard deadline, because one slow decoder call can overrun it; the time is only compared between calls.

When the limit is reached, I call `deinitialize()` and `initialize()` on the source before throwing, because the loop may already have read samples and a caller may want to retry with a larger limit. I expect these two calls to be enough for a second `resolveTrack`, but the source implementations still have to be checked for that. The failure is a `ProbeLimitException`, a subclass of `RuntimeException`, so code that already catches `RuntimeException` still catches it, while a caller that sets a limit can single it out. Its message carries the number of queued samples, which separates a decoder that took no input from one that is only slow.

Take a video decoder that never frees an input buffer. Today the call never returns. With a limit of 500, a pass at 499 ms polls again, and a pass at 500 ms throws with "No VIDEO format after 500 ms, samples queued: 0". Without the argument, a pass at 120000 ms compares 120000 with `Long.MAX_VALUE` and carries on, as it does now. A limit of 0 is rejected at the top of the method with "probeLimitMs must be positive: 0", even when the list is null.

A test should use a decoder that yields neither a format nor an input buffer, and check the exception type, the zero count and that the source was reset. Further cases should cover a format arriving within the limit, an exhausted source keeping its plain `RuntimeException`, and 0 and -1 both being rejected.

@@ -232,7 +232,19 @@
      */
     constructor() : this(null, null, null, null)
 
+    /**
+     * Thrown by resolveTrack when a decoder reports no output format within the caller's limit;
+     * the source being probed has been reset by then.
+     */
+    class ProbeLimitException(message: String) : RuntimeException(message)
+
     companion object {
+        /**
+         * Default limit of resolveTrack; elapsed time never reaches it, so probing goes on until
+         * the decoder supplies a format or the source runs out of samples.
+         */
+        const val NO_PROBE_LIMIT = Long.MAX_VALUE
+
         // Log tag, checked with Log.isLoggable before then() logs its token refresh message.
         private const val TAG = "RecaptchaCallWrapper"
 
@@ -343,13 +355,19 @@
     }
 
     /**
-     * Resolves a track to an actual `MediaFormat` to use.
-     */
+     * Resolves a track to an actual `MediaFormat` to use. A source whose own format is incomplete
+     * is probed with a decoder for at most probeLimitMs milliseconds, counted anew for each such
+     * source; when the limit is reached, the source is reset and ProbeLimitException is thrown.
+     * The limit must be positive.
+     */
+    @JvmOverloads
     fun resolveTrack(
         type: Track,
         strategy: TrackStrategy,
-        list: List<DataSource>?
+        list: List<DataSource>?,
+        probeLimitMs: Long = NO_PROBE_LIMIT
     ): Pair<MediaFormat, TrackStatus> {
+        require(probeLimitMs > 0) { "probeLimitMs must be positive: $probeLimitMs" }
         (first as BayeuxOptionalFields).a(
             "resolveTrack(" + type + "), sources=" + (if (list == null) null else list.size) + ", strategy=" + strategy::class.simpleName
         )
@@ -396,7 +414,13 @@
                         // incomplete format read from the source is dropped.
                         trackFormat = null
 
-                        // Keep feeding input until the decoder reports an output format.
+                        // The limit covers only the loop below, not the creation and start of the
+                        // decoder.
+                        val probeStartNs = System.nanoTime()
+                        var queuedSamples = 0
+
+                        // Keep feeding input until the decoder reports an output format or the
+                        // limit is reached.
                         while (trackFormat == null) {
                             trackFormat = SettingsFetcher.dequeueOutputFormat(codec, decoderTrack, bufferInfo)
                             if (trackFormat == null) {
@@ -404,6 +428,18 @@
                                 // probing fails with RuntimeException.
                                 if (!sources.canReadTrack(type)) {
                                     throw RuntimeException("This should never happen!")
+                                }
+                                // Checked on every pass, also while no input buffer is free, so a
+                                // decoder that accepts no input cannot keep the loop running.
+                                val elapsedMs = (System.nanoTime() - probeStartNs) / 1_000_000L
+                                if (elapsedMs >= probeLimitMs) {
+                                    // The loop may have consumed samples, so the source is reset
+                                    // for a caller that tries again.
+                                    sources.deinitialize()
+                                    sources.initialize()
+                                    throw ProbeLimitException(
+                                        "No $type format after $elapsedMs ms, samples queued: $queuedSamples"
+                                    )
                                 }
                                 // A timeout of 0 returns at once; a negative id means no input
                                 // buffer is free, and the loop simply polls for output again.
@@ -421,6 +457,7 @@
                                         inputBuffer.timeUs,
                                         if (inputBuffer.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                                     )
+                                    queuedSamples++
                                 }
                             }
                         }
